The engineer-mode broadcast carries an "order" extra, but the receiver only logs it and does nothing with it. So the screen and power state handling can only be exercised by really switching the screen or plugging in a charger. Engineers should be able to send orders "screen_on", "screen_off", "power_connected" and "power_disconnected" to trigger the same handling as the matching system broadcasts. Any other order should still only be logged.

Today handleEngineerMode reads the ORDER_KEY string extra from the intent. If it is non-empty, it writes "onEngineerMode order: " plus the value to the debug log, and nothing else happens. The comment above that code says so plainly. The screen and power paths live in onScreenChanged and onPowerChanged. dispatchAction reaches them only from ACTION_SCREEN_ON/OFF and ACTION_POWER_CONNECTED/DISCONNECTED. Checking how PowerState.updateActiveTime, ConnectClient.onLocalDisconnect or PowerState.updateChargingState react therefore needs the physical event. The engineer-mode action is already routed through the same executor and try/catch, so it is the natural hook for a test trigger.

I want known order values to call the existing handlers directly: onScreenChanged(true) or onScreenChanged(false), and onPowerChanged(true) or onPowerChanged(false). One alternative would be to build a fake Intent with the system action and feed it back into dispatchAction. That adds indirection and depends on the action strings for no gain, because the handlers already take a plain boolean. I'll declare the four order strings as public constants next to ORDER_KEY. That way the supported vocabulary is in one place and a test can refer to it.

For edge cases, TextUtils.isEmpty covers both a missing extra (null) and an empty string. I'll return early for those, which also keeps a null out of the String switch. The log line stays exactly as it is and still runs for every non-empty order, known or not, so existing logging does not change. Matching is case-sensitive, like any String switch. "SCREEN_ON" is therefore treated as unknown and only logged. Exceptions thrown by the handlers still reach the catch in dispatchAction and are logged, not rethrown. That happens because handleEngineerMode is only called from inside that try block. The file header describing an engineer-mode action stays accurate, but the inline comment claiming the order is only logged becomes false, so I'll replace it.

Here are two examples. With order "screen_off", the present code logs "onEngineerMode order: screen_off" and stops. With the new code, the same line is logged and then PowerState.updateActiveTime(false) runs, with no onLocalDisconnect call, exactly as for ACTION_SCREEN_OFF. With order "foo", both versions log "onEngineerMode order: foo" and do nothing more.

A test should send the engineer-mode action with each of the four orders and check that the matching PowerState or ConnectClient call happens. It should also check that an unknown order, a differently cased order, and a missing extra cause no state change. Nothing else in the class has to change. The callers that construct the receiver or call reportUninstall are unaffected.

@@ -29,6 +29,10 @@
 public class DeviceMonitorReceiver extends BroadcastReceiver {
     public static final String TAG = "DeviceMonitorReceiver";
     public static final String ORDER_KEY = "order";
+    public static final String ORDER_SCREEN_ON = "screen_on";
+    public static final String ORDER_SCREEN_OFF = "screen_off";
+    public static final String ORDER_POWER_CONNECTED = "power_connected";
+    public static final String ORDER_POWER_DISCONNECTED = "power_disconnected";
     public static final String ACTION_MULTI_APP_PACKAGE_REMOVED = "oplus.intent.action.MULTI_APP_PACKAGE_REMOVED";
     public static final String ACTION_ENGINEER_MODE = "com.oem.engineermode.EngineerModeMain";
 
@@ -99,10 +103,28 @@
     }
 
     public final void handleEngineerMode(Context context, Intent intent) {
-        // The order extra is only logged; nothing else acts on it.
+        // Known orders replay the matching screen or power handling so it can be exercised without
+        // the real event; any other non-empty order is only logged.
         String order = intent.getStringExtra(ORDER_KEY);
-        if (!TextUtils.isEmpty(order)) {
-            Logger2.debugWithTag(TAG, "onEngineerMode order: " + order);
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        Logger2.debugWithTag(TAG, "onEngineerMode order: " + order);
+        switch (order) {
+            case ORDER_SCREEN_ON:
+                onScreenChanged(true);
+                break;
+            case ORDER_SCREEN_OFF:
+                onScreenChanged(false);
+                break;
+            case ORDER_POWER_CONNECTED:
+                onPowerChanged(true);
+                break;
+            case ORDER_POWER_DISCONNECTED:
+                onPowerChanged(false);
+                break;
+            default:
+                break;
         }
     }
 
